The undo history can only be stored by replacing it as a whole, so every move means deleting and rewriting all stored moves. The saved history should be extendable by one newest move, and its newest move removable, without touching the rest.

Right now `saveUndos` first runs `db.delete("undos", null, null)` and then inserts every `Move` in the list again, one row each. `deleteUndos` clears everything. Nothing in between lets a caller add or drop a single move. As the history grows, storing it after each move costs one insert per move ever made in the game. A history of 200 moves needs 201 inserts just to record the 201st. The undo history is a stack, so the natural operations are pushing the newest move and popping it. The table already suits that, because `id` is `INTEGER PRIMARY KEY AUTOINCREMENT` and `loadUndos` orders by `id`.

I want two operations. `addUndo(Move)` inserts one row with the same three columns `saveUndos` writes. Because the id is autoincremented, the new row always gets a larger id than every existing one, so `loadUndos` still returns the history oldest first. `removeLastUndo()` deletes the row whose id equals `(SELECT MAX(id) FROM undos)`. It returns whether a row was actually removed, so a caller can tell an empty history from a successful pop. I could instead read the newest row and then delete it by id, but that is two round trips for what a single `delete` with a subquery does atomically. I am also not touching `saveUndos`. Callers use it to write the full list, and its delete-then-insert behaviour stays exactly as it is.

Examples. Suppose the table holds A then B. Today the only way to record C is `saveUndos([A,B,C])`, which deletes two rows and inserts three. With the new methods, `addUndo(C)` inserts one row, and `loadUndos` returns A, B, C. Calling `removeLastUndo()` then deletes C, returns true, and `loadUndos` gives A, B. On an empty table, `MAX(id)` is NULL, `id = NULL` matches nothing, `delete` returns 0, and the method returns false.

Edge case: AUTOINCREMENT keeps ids increasing even after `saveUndos` or `deleteUndos` empties the table, so ordering after a mix of full saves and single appends stays correct. A test should check three things: appends after a `saveUndos` load in order, popping removes only the newest move, and popping an empty history reports false.

@@ -166,7 +166,25 @@
         }
     }
 
+    /**
+     * Appends one move as the newest entry of the undo history.
+     */
+    public void addUndo(Move m) {
+        ContentValues v = new ContentValues();
+        v.put("fromStack", m.fromStack);
+        v.put("toStack", m.toStack);
+        v.put("count", m.count);
+        db.insert("undos", null, v);
+    }
+
     public void deleteUndos() {
         db.delete("undos", null, null);
     }
+
+    /**
+     * Removes the newest move of the undo history; returns false if the history was empty.
+     */
+    public boolean removeLastUndo() {
+        return db.delete("undos", "id = (SELECT MAX(id) FROM undos)", null) > 0;
+    }
 }
